When visible brand rows are reported with gaps between them, the promo-view tracking sends them as one list under a single starting position, so rows after a gap cannot be placed correctly. We want each unbroken stretch of rows reported with its own starting position, so position figures can be trusted. A callback with gaps may therefore produce several promo-view events; gap-free ones still produce one.

onItemImpression sorts the reported positions, collects the rows that exist in the adapter data, and makes one trackPromoViewEvent call with the smallest position and the whole list. That pair describes the rows properly only when they are consecutive. Once there is a gap, the single start says nothing about where the later rows sit, and the tracker receives no other position information. It probably derives each row's position from the start plus its index in the list; that should be checked in AppEventsTracker, but even if it only records the start, the start is all anyone has to work with.

The existing comment's example shows it. With positions {4, 2, 9} and 5 rows, the present code sorts to {2, 4, 9}, skips 9 and sends rows 2 and 4 with start 2, so row 4 reads as sitting at position 3. I want that input to send row 2 with start 2, then row 4 with start 4. For {3, 2, 4} and 5 rows, both the present and the new code send a single event with start 2 and rows 2, 3 and 4, so the gap-free case is unaffected.

I considered sending one event per row, which would also give exact positions, but it would multiply events for the gap-free case, where the list form already works. Changing the tracker to accept a list of positions would reach beyond this class and probably affect other tabs. Splitting into runs keeps the tracker call as it is and only adds events where the data needs them. The test for continuing a run is that the position equals the run's start plus its current size, which is exactly the property that makes start plus index correct.

Some edges need care. Because the array is sorted, the first position past the end of the data means all the rest are past it too, so the loop can stop there. An empty array, or one with only out-of-range positions, must still track nothing, so the sending step ignores an empty run; that also covers the opening state, where the start is 0 and no row has been collected. A repeated position such as {2, 2, 3} sends row 2 twice today; it still does, but as {2} and then {2, 3}, so the rows keep their true positions. Each run gets a fresh list, since the tracker may hold on to the one it is given.

The method's signature stays, so whatever delivers impressions needs no change; the layout binding uses only headerTitle and onClickAllBrand from this class. The comments that describe one reported start have to be rewritten. A test should pin the starts and rows sent for {4, 2, 9} with 5 rows, a single event for a consecutive set, and no event for empty or wholly out-of-range input.

@@ -2,7 +2,8 @@
  * View model for the brand tab. It sets a "Brand Store" header title and shows rows through
  * HomeTabItemAdapter with a single BrandRowViewTypeHolder. Loaded content is passed to the adapter
  * in server order. Impressions reported by the ImpressionAdapter are turned into promo-view
- * tracking, and the all-brands click opens BrandPageActivity unless a load is running.
+ * tracking, one event per unbroken run of rows, and the all-brands click opens BrandPageActivity
+ * unless a load is running.
  */
 package com.dralelix.android.mvvm.homepage.brand;
 
@@ -64,21 +65,31 @@
 
     @Override
     public void onItemImpression(Integer... positions) {
-        // The positions are sorted in place, so positions[0] is the smallest and is reported as
-        // the starting position.
+        // The positions are sorted in place, then split into runs of consecutive rows. Each run is
+        // tracked with its own starting position. For example, positions {4, 2, 9} with 5 rows
+        // become {2, 4, 9}: row 2 is tracked with start 2, row 4 with start 4, and 9 is skipped.
         Arrays.sort(positions);
         List<HomePageContentDao> contents = ((HomeTabItemAdapter) bAdapter).getData();
-        List<HomePageContentDao> trackedContent = new ArrayList<>();
+        List<HomePageContentDao> run = new ArrayList<>();
+        int runStart = 0;
         for (Integer position : positions) {
-            // Positions past the end of the data are skipped. For example, positions {4, 2, 9}
-            // with 5 rows become {2, 4, 9}, rows 2 and 4 are tracked, and 2 is reported. An empty
-            // array tracks nothing and never reads positions[0].
-            if (position < contents.size()) {
-                trackedContent.add(contents.get(position));
+            // Sorted, so every later position is past the end of the data as well.
+            if (position >= contents.size()) {
+                break;
             }
+            if (position != runStart + run.size()) {
+                trackRun(runStart, run);
+                run = new ArrayList<>();
+                runStart = position;
+            }
+            run.add(contents.get(position));
         }
-        if (!trackedContent.isEmpty() ) {
-            AppEventsTracker.getInstance().trackPromoViewEvent("Brand", positions[0], trackedContent);
+        trackRun(runStart, run);
+    }
+
+    private void trackRun(int startPosition, List<HomePageContentDao> run) {
+        if (!run.isEmpty()) {
+            AppEventsTracker.getInstance().trackPromoViewEvent("Brand", startPosition, run);
         }
     }
 
